The phone confirmation, phone entry and login contents always take 85% of the available width. That suits a phone, but on a tablet or in a wide window the form stretches across most of the surface and becomes awkward to read and fill in. Callers have no way to limit this. Let a caller of any of the three optionally give a maximum width for the form. The form should keep its 85% share until it reaches that limit, then stop growing and stay centred at the top. Existing calls must compile unchanged and keep today's layout.

All three composables size their screen the same way. A Box with Modifier.fillMaxSize() and Alignment.TopCenter holds the shared screen's Content, and that Content gets Modifier.fillMaxWidth(0.85f) plus some vertical padding. The fraction is the only rule for the width, so the form grows in step with the window, however wide the window becomes. None of the three signatures lets a caller say anything about width.

The proportion works at phone sizes. If the Box is 400 dp wide, the content is 340 dp wide. If the Box is 1000 dp wide, the same line gives 850 dp, which is a lot of space for a phone number and its buttons. A caller cannot correct this neatly from outside, because OnboardingSurface is drawn inside these functions. Constraining the whole composable would shrink the surface along with the form. The limit therefore has to be applied to the Content modifier, inside the Box.

I make the limit an optional Dp that each function accepts, with Dp.Unspecified meaning no limit. I prefer this to building a fixed cap into the file. A fixed cap would change the layout on wide windows for every caller at once, and nothing in this code tells me which number would be right. With an option, today's behaviour remains the default and the caller that knows the window can choose the value. A full Modifier parameter would be more general, but it would be unclear whether it applied to the surface or to the form, and it would let callers replace sizing that these functions now control.

The order of the size modifiers matters. The obvious attempt is to put widthIn(max = ...) after fillMaxWidth(0.85f), but that has no effect. fillMaxWidth passes on constraints whose minimum and maximum are equal, and widthIn respects the constraints it receives, so it cannot reduce the width any more. The cap has to come first and narrow the space that fillMaxWidth then takes its share of.

Putting the caller's number directly into a leading widthIn would also be wrong. With a limit of 480 dp on a 1000 dp Box, fillMaxWidth would take 85% of 480 dp and the form would end up 408 dp wide. It would also stop growing as soon as the Box passed 480 dp, although 85% of such a Box is still well under the limit. So I divide the limit by the fraction before giving it to widthIn. For 480 dp the intermediate bound is about 565 dp, and 85% of that is the 480 dp the caller asked for.

With that rule, the 1000 dp Box and a 480 dp limit give a 480 dp form instead of 850 dp. The 400 dp Box with the same limit still gives 340 dp, because the bound of about 565 dp is wider than the Box and does nothing. Without a limit, the two Boxes give 850 dp and 340 dp, as they do now. The form stays centred in each case, since Box aligns whatever width its child ends up with, and the surface still covers the whole area.

This calculation is needed in three places, so I put it in one private Modifier extension, contentWidth, with the fraction in a private constant. The division and the fill must use the same fraction, otherwise the limit would be off, and a single definition guarantees that. When the limit is unspecified, the extension skips widthIn entirely and applies only fillMaxWidth with the same 0.85f. That makes the default case the same modifier chain as today, without relying on how an unspecified Dp behaves in a division. The padding calls stay in the individual functions, because the confirm screen has a 16 dp bottom padding that the others lack.

The signatures need some care. PhoneEntryContent and LoginContent take only the model, so a second parameter with a default value leaves ordinary calls valid. ConfirmPhoneContent is different because its last parameter is a function. If a defaulted Dp came after onConfirmPhone, a call with a trailing lambda would stop compiling. If it came between model and onConfirmPhone, a call that passes both arguments by position would stop compiling.

For ConfirmPhoneContent I therefore keep the two-parameter function exactly as it is declared and add an overload that requires the limit as its second parameter. The old form calls the new one with Dp.Unspecified, so there is still only one body. The lambda stays last in both, which keeps the trailing-lambda style available. The asymmetry with the other two functions looks odd at first sight, so the KDoc says why it is there.

Some existing comments need attention as well. The one above ConfirmPhoneScreen.Content says that the content takes 85% of the box width, which is no longer the whole rule, so it has to mention the limit. The KDoc of each function should say what its limit does, and the file's opening comment should mention the option. I do not validate the value: a limit of 0.dp produces a form with no width, which is literally what was asked for.

A Compose UI test should pin down the width of the Content node for each of the three functions. The useful cases are a wide container with no limit, which gives 85% of the container; the same container with a 480 dp limit, which gives 480 dp and equal space on both sides; and a 400 dp container with that limit, which gives 340 dp. A fourth case matters most, because it would catch someone removing the division: with a 480 dp limit on a 500 dp container, the form must be 425 dp and not 408 dp. Compiling one positional and one trailing-lambda call to ConfirmPhoneContent would cover the compatibility side.

@@ -4,7 +4,9 @@
  * shared screen's Content. PhoneEntryContent and LoginContent differ only by the login title
  * passed to PhoneEntryScreen. ConfirmPhoneContent sets a fixed background color and sends
  * confirmation to the caller's lambda rather than to the model. Initial values are remembered
- * without keys, so later state emissions do not change what is passed down.
+ * without keys, so later state emissions do not change what is passed down. Each function also
+ * accepts an optional upper limit on the content width, for tablets and other wide windows; without
+ * one the content takes 85% of the available width, however wide that is.
  */
 package app.profile
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -24,14 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import onboarding.OnboardingSurface
 
 /**
- * The confirm-phone screen content.
+ * The confirm-phone screen content, with no upper limit on its width.
  */
 @Composable
 fun ConfirmPhoneContent(model: PhoneViewModel, onConfirmPhone: (String) -> Unit) {
+    ConfirmPhoneContent(model, Dp.Unspecified, onConfirmPhone)
+}
+
+/**
+ * The confirm-phone screen content, no wider than [maxContentWidth].
+ *
+ * This is an overload rather than a default value so that calls passing onConfirmPhone by position
+ * and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun ConfirmPhoneContent(
+    model: PhoneViewModel,
+    maxContentWidth: Dp,
+    onConfirmPhone: (String) -> Unit
+) {
     OnboardingSurface(background = Color(0xFF9B968D)) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             // collectAsState subscribes and recomposes on each emission, but the keyless remember
@@ -43,23 +63,26 @@
             // child gets a stable callback until the model instance changes.
             val onResend: () -> Unit = remember(model) { model::resendSms }
             val onWrongNumber: () -> Unit = remember(model) { model::wrongNumber }
-            // Content takes 85% of the box width and is centered at the top by the Box alignment.
+            // Content takes 85% of the box width, up to maxContentWidth, and is centered at the top
+            // by the Box alignment.
             ConfirmPhoneScreen.Content(
                 phoneNumber = phone,
                 onResendSms = onResend,
                 onWrongNumber = onWrongNumber,
                 onConfirmPhone = onConfirmPhone,
-                modifier = Modifier.fillMaxWidth(0.85f).padding(top = 48.dp, bottom = 16.dp)
+                modifier = Modifier
+                    .contentWidth(maxContentWidth)
+                    .padding(top = 48.dp, bottom = 16.dp)
             )
         }
     }
 }
 
 /**
- * The phone-entry screen content.
+ * The phone-entry screen content, no wider than [maxContentWidth] if one is given.
  */
 @Composable
-fun PhoneEntryContent(model: PhoneViewModel) {
+fun PhoneEntryContent(model: PhoneViewModel, maxContentWidth: Dp = Dp.Unspecified) {
     OnboardingSurface {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             val phoneState = model.uiState.collectAsState()
@@ -72,17 +95,17 @@
                 country = country,
                 phoneNumber = phone,
                 onSendCode = onVerify,
-                modifier = Modifier.fillMaxWidth(0.85f).padding(top = 48.dp)
+                modifier = Modifier.contentWidth(maxContentWidth).padding(top = 48.dp)
             )
         }
     }
 }
 
 /**
- * The login screen content.
+ * The login screen content, no wider than [maxContentWidth] if one is given.
  */
 @Composable
-fun LoginContent(model: PhoneViewModel) {
+fun LoginContent(model: PhoneViewModel, maxContentWidth: Dp = Dp.Unspecified) {
     OnboardingSurface {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             val phoneState = model.uiState.collectAsState()
@@ -95,9 +118,26 @@
                 country = country,
                 phoneNumber = phone,
                 onSendCode = onVerify,
-                modifier = Modifier.fillMaxWidth(0.85f).padding(top = 48.dp),
+                modifier = Modifier.contentWidth(maxContentWidth).padding(top = 48.dp),
                 title = title
             )
         }
     }
 }
+
+/**
+ * The share of the available width that the screen content takes.
+ */
+private const val CONTENT_WIDTH_FRACTION = 0.85f
+
+/**
+ * Fills [CONTENT_WIDTH_FRACTION] of the available width, but no more than [maxWidth] if specified.
+ */
+private fun Modifier.contentWidth(maxWidth: Dp): Modifier {
+    // The bound has to come before fillMaxWidth, which fixes the width for whatever follows it.
+    // Dividing by the fraction makes the filled share, not the space it is taken from, stop at
+    // maxWidth.
+    val bounded =
+        if (maxWidth.isSpecified) widthIn(max = maxWidth / CONTENT_WIDTH_FRACTION) else this
+    return bounded.fillMaxWidth(CONTENT_WIDTH_FRACTION)
+}
